Tapping the likes label gives the user very little. When the count is zero the tap does nothing at all, so it looks broken. When there are likes, the dialog is always titled "People who liked this post" and never says how many there are, even though the label the user just tapped already holds that number. The dialog title should state the count with correct singular or plural wording, for example "1 person liked this post" or "3 people liked this post". A tap on a zero count should show a short message saying nobody has liked the post yet.

Right now `onClick` resets `activity.pageIndex` and then reads the first word of `activity.likesCountText`, which it gets by trimming the label and splitting it on a space. If that word is not "0", it builds the dialog, sets the header to the fixed text "People who liked this post", starts the first `LikeUsersTask` and attaches the scroll and dismiss listeners. If the word is "0", the method falls through and nothing happens.

The user feels two gaps here. First, a tap on "0 Like" has no visible effect, so it is hard to tell that the tap was ignored on purpose and not lost. Second, the number that decided whether the dialog opens is thrown away straight after the check. The header never uses it, even though it is the one fact the user is most likely to want at the top of the list. This matters more because the list loads in pages of ten, so the number of rows on screen can be lower than the real total.

I want to keep the decision exactly as it is: open unless the first word equals "0". So I pull that first word into a local, `likeCountWord`, and test it with the same `equals("0")`. That keeps the present edge behaviour. An empty label splits to a single empty string, which is not "0", so it still opens the dialog. A label whose first word is not a number also still opens it. I considered parsing the word to an int and opening only when it is positive. That would quietly stop labels like "1,234 Likes" from opening, which is a behaviour change nobody asked for.

The header text comes from a small static helper, `buildLikesHeader`, which takes that first word. It tries `Integer.parseInt`. If the word parses to 1 it returns "1 person liked this post". If it parses to a larger number it returns that number followed by " people liked this post". If parsing fails, or the result is zero or negative, it falls back to the old generic title, which I keep as the constant `DEFAULT_LIKES_HEADER` so the fallback and the earlier wording cannot drift apart. Making the helper static and free of views means it can be unit-tested without a dialog or an activity.

Some examples. "3 Likes" today gives the dialog titled "People who liked this post". With the new helper the word "3" parses to 3 and the title becomes "3 people liked this post". "1 Like" gives "1 person liked this post". "1,234 Likes" fails to parse because of the comma, so the title stays "People who liked this post" and the dialog opens as before. "0 Like" used to do nothing. Now it takes an `else` branch on the same `if` and shows a short `Toast` reading "No one has liked this post yet".

I put the zero case in an `else` on the existing `if` instead of turning the check into an early return. An early return would mean re-indenting the whole dialog-building block for no gain. The `else` keeps every existing line where it is. `Toast` is a platform class from the same `android.widget` package the file already imports from, so the only extra import it needs is `android.widget.Toast`.

Some things deliberately stay the same. The reset of `activity.pageIndex` to 0 still happens before the check on both paths. The zero path starts no task and never touches the pager, so the reset is harmless there. The order of `requestWindowFeature`, `setContentView`, `show`, footer, adapter, first `LikeUsersTask` and scroll listener is unchanged. `LikesScrollListener` reads `showLikesClickListener.activity` and `DismissDialogClickListener2` keeps a reference to the listener. Both still get the same `activity` field, and the new constant and helper sit beside it without changing any existing signature.

The comment inside the `if` currently says "0 Like" opens nothing. That stays true of the dialog, but it no longer describes the whole effect of the tap, so I reword it to say the zero case shows a short message instead. The comment above the check still says the list opens only when the count is not zero, and that remains accurate.

A test should pin down `buildLikesHeader` for "1", "3", "0", "-2", "", "1,234" and a non-number such as "many". The expected results are the singular title, the plural title with 3, and the generic title for the rest. A UI-level check should confirm three things: tapping "0 Like" shows the toast and no dialog, tapping "2 Likes" opens a dialog whose header reads "2 people liked this post", and scrolling still pages through the list as before.

One thing I am not changing is how the label is formatted. It is probably written by `ActivityAllComments` as a count followed by "Like" or "Likes". The helper only trusts the leading word and falls back safely, so it does not rely on that format beyond what the existing check already assumes.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,9 @@
 class ShowLikesClickListener implements OnClickListener {
 
 	final ActivityAllComments activity;
+
+	/** Title used when the likes label does not start with a plain positive count. */
+	static final String DEFAULT_LIKES_HEADER = "People who liked this post";
 
 	ShowLikesClickListener(final ActivityAllComments activity) {
 
@@ -38,10 +42,14 @@
 		// last one stopped scrolling.
 		activity.pageIndex = 0; // reset likes pagination
 
+		// First word of the label, e.g. "3" for "3 Likes"; it decides whether the list opens and
+		// also feeds the dialog title.
+		final String likeCountWord = (activity.likesCountText.getText().toString().trim()).split(" ")[0];
+
 		// Only open the list when the like count is not zero
-		if (!((activity.likesCountText.getText().toString().trim()).split(" ")[0].equals("0"))) {
-			// Reached only when the label's first word is not "0": "0 Like" opens nothing, while
-			// "3 Likes" opens the dialog.
+		if (!likeCountWord.equals("0")) {
+			// Reached only when the label's first word is not "0": "0 Like" opens no dialog and
+			// only shows a short message instead, while "3 Likes" opens the dialog.
 			final ArrayList<UserItem> contacts = new ArrayList<UserItem>();
 
 			final Dialog dialog = new Dialog(activity);
@@ -58,7 +66,7 @@
 
 			final TextView header = (TextView) dialog.findViewById(R.id.tv_header);
 
-			header.setText("People who liked this post");
+			header.setText(buildLikesHeader(likeCountWord));
 
 			final ImageButton dismissListButton = (ImageButton) dialog.findViewById(R.id.imageButton_close);
 
@@ -83,7 +91,32 @@
 			contactsList.setOnScrollListener(new LikesScrollListener(this, contactsList, footer, adapter, contacts));
 
 			dismissListButton.setOnClickListener(new DismissDialogClickListener2(this, dialog));
+		} else {
+			// Nobody to list yet; say so instead of silently ignoring the tap.
+			Toast.makeText(activity, "No one has liked this post yet", Toast.LENGTH_SHORT).show();
 		}
 
 	}
+
+	/**
+	 * Builds the dialog title from the first word of the likes label. A positive numeric word gives
+	 * a counted title such as "1 person liked this post" or "3 people liked this post"; anything
+	 * else keeps the generic title.
+	 */
+	static String buildLikesHeader(final String likeCountWord) {
+
+		final int count;
+
+		try {
+			count = Integer.parseInt(likeCountWord);
+		} catch (final NumberFormatException e) {
+			return DEFAULT_LIKES_HEADER;
+		}
+
+		if (count <= 0) {
+			return DEFAULT_LIKES_HEADER;
+		}
+
+		return count == 1 ? "1 person liked this post" : count + " people liked this post";
+	}
 }
